When someone deletes a relay box or a battery from the hand-over list, the confirmation only asks about "this" item. On a list of similar numbers, a mistaken tap goes unnoticed. The question should state the relay box or battery number that will be deleted.

Both delete confirmations use a fixed text: 确定删除此中转箱？ for a relay box and 确定删除此电池？ for a battery. The number exists at that moment, because the clicked child view carries it in its tag, but it is only read inside onConfirm, when the request is filled. The user therefore agrees to a deletion without being told which item it concerns, and a tap on the neighbouring row looks exactly like the intended one.

I will read view.tag once, at the start of onItemChildClick, into a local value, and use that value for both the question and the request. With the tag "ZA12345678", the box dialog asks 确定删除此中转箱？ today and will ask 确定删除中转箱ZA12345678？ instead. A battery tagged "86001234" will give 确定删除电池86001234？. In both cases the request still carries the same number as before, with type 11, and the box request still sends an empty batteryNo.

Looking the item up through position in the adapter would also work, but it would add a second source for the number next to the tag that the request already trusts. Reading the tag twice, once for the text and once in onConfirm, is weaker too: if the row were bound again while the dialog is open, the question and the request could name different items. A single captured value rules that out.

The cast to String now runs on the tap instead of on confirmation, so a child view without a String tag would fail before the dialog opens rather than after the user agrees. Such a view could not complete a delete today either, so I keep the plain cast. The comments beside the two request fields have to follow the move. A test should pin down that each question contains the tapped number, that confirming sends that same number even if the view's tag changes in between, and that cancelling sends nothing.

@@ -443,9 +443,12 @@
                                           view: View,
                                           position: Int) {
                 AppMethodBeat.i(110617);
+                // Read once from the clicked child view's tag, so the question and the delete
+                // request always name the same box.
+                val relayBoxNo = view.tag as String
                 DialogFactory.createDialog(this@BatteryHandOverListMaintainOutActivity,
                         "提示",
-                        "确定删除此中转箱？",
+                        "确定删除中转箱${relayBoxNo}？",
                         "确定",
                         "取消",
                         object : DialogView.ConfirmListener {
@@ -454,10 +457,9 @@
                                 showLoading()
                                 val deleteRequest = DeleteRelayBoxOrBatteryRequest()
                                 deleteRequest.orderNo = orderNo
-                                // The relay box number comes from the clicked child view's tag.
                                 // batteryNo is sent empty, so the request names only the box. On
                                 // success, updateData refreshes the listing.
-                                deleteRequest.relayBoxNo = view.tag as String
+                                deleteRequest.relayBoxNo = relayBoxNo
                                 deleteRequest.type = 11
                                 deleteRequest.batteryNo = ""
                                 netService.fetchDeleteRelayBoxOrBattery(deleteRequest)
@@ -594,10 +596,13 @@
                                           view: View,
                                           position: Int) {
                 AppMethodBeat.i(110611);
+                // Read once from the clicked child view's tag, so the question and the delete
+                // request always name the same battery.
+                val batteryNo = view.tag as String
                 DialogFactory.createDialog(
                         this@BatteryHandOverListMaintainOutActivity,
                         "提示",
-                        "确定删除此电池？",
+                        "确定删除电池${batteryNo}？",
                         "确定",
                         "取消",
                         object : DialogView.ConfirmListener {
@@ -606,9 +611,8 @@
                                 showLoading()
                                 val deleteRequest = DeleteRelayBoxOrBatteryRequest()
                                 deleteRequest.orderNo = orderNo
-                                // The battery number comes from the clicked child view's tag.
                                 // relayBoxNo is left unset in this request.
-                                deleteRequest.batteryNo = view.tag as String
+                                deleteRequest.batteryNo = batteryNo
                                 deleteRequest.type = 11
                                 netService.fetchDeleteRelayBoxOrBattery(deleteRequest)
                                 AppMethodBeat.o(110608);
